When indexed pixels are packed several to a byte, a block of rows that begins or ends partway through a byte wipes out the pixels already stored in the rest of that byte. Converting an image in side-by-side blocks can therefore lose pixels along the seams. Only the bits of the pixels being converted should change. All other bits in the first and last byte of each row should keep what the destination held, including unused bits after the last column, which are zeroed today. A conversion that fails midway must not leak bits into the next one.

The method takes a destination index and a bit shift for the first pixel of each row, so it is built to start in the middle of an output byte. The way it finishes a byte does not match that. Pixels are gathered in pendingByte, and when the shift drops below zero or the last column is reached, the whole byte is assigned to dstBuf. Whatever was there before is gone, including bits that no pixel of this row covers.

Take components equal to 1, a row starting at shift 3 with four columns, and palette indices 1, 0, 1, 1. The accumulator ends up as 0x0B. If the destination byte already holds 0xA0 from the four pixels to the left, the present assignment leaves 0x0B, and those four pixels read as index 0. What should be there is 0xAB: the high half from before, the low half from this row.

The same thing happens at the other end. With a start shift of 7 and three columns with indices 1, 1, 0, the accumulator is 0xC0 when the last column forces the flush. If the byte held 0x15, the low five bits belong to pixels to the right, and they are zeroed today. The right answer is 0xD5. So this is not only a matter of the start shift: block order does not help either, since whichever neighbour is written second damages the first.

To merge correctly I need to know which bits the row has actually produced, and the index bits alone cannot tell me that, because index 0 leaves no trace. Simply OR-ing the accumulator into the destination would repair both examples, but it would fail when a pixel is converted again over an older value: an old 1 could never become 0. So I keep a mask beside the bits. Each pixel adds components one-bits at its own shift, and the flush clears exactly the masked bits of the destination before putting the new ones in. In the first example the mask is 0x0F, in the second 0xE0, and the results are 0xAB and 0xD5.

An alternative is to update dstBuf directly for every pixel, which needs no accumulator. With one bit per pixel that means eight reads and eight writes per full byte, where gathering needs one of each. The loop already has a clear flush point, so I stay with it and put the merge in a small private helper. For a byte that the row fills completely the mask is 0xff, nothing of the old value survives, and the result equals today's plain assignment.

The accumulator's place also deserves attention. It is a field that is cleared only after a flush. If the source array runs out in the middle of a byte, the exception leaves gathered bits behind, and the next conversion on the same object ORs them into its first byte. The merge would make that harder to recognise, because a stray bit could sit under a legitimate mask. Bits and mask both belong to one row, so I make them locals that start at zero for every row. The field is private and has no further purpose once they exist.

Index handling stays as it is: a negative index or one above maxColorIndex still becomes defaultColorIndex. The stored value is now limited to the mask, so a default index too wide for components bits can no longer spill into bits outside the row's pixels. It can still disturb a neighbour within the same row, as it does now; whether such a default can arrive here at all depends on the superclass, and I leave that alone. Full bytes are narrowed by the cast, so bits above the eighth are dropped as before.

One consequence needs checking on the calling side. Unused bits after the last column are zero today whatever the buffer held; from now on they keep the buffer's content. With a freshly allocated array that makes no difference. A caller that reuses a buffer without clearing it would probably see old values in the padding, which a reader of the image should ignore, but I want to confirm how the destination is allocated.

A test should pin down both examples with a prefilled destination, plus a byte in which old one-bits are overwritten by index 0, so that a bare OR cannot pass. Two adjacent blocks sharing a byte, converted in either order, should equal a single conversion of the full width. It should also cover several rows with a start shift below 7, since each row begins again at that shift, and one call that fails on a short source followed by a good call on the same object.

@@ -8,9 +8,6 @@
  * RGB-ordered pixels to indexed color via exact palette matching.
  */
 class MonoPackEncoder extends PackedPaletteConverter {
-    // Single-byte accumulator for sub-byte packed indexed pixels
-    private byte pendingByte;
-
     /**
      * Initializes a new instance of the {@code MonoPackEncoder} class.
      *
@@ -30,6 +27,11 @@
 
     /**
      * Packs multiple sub-byte indexed pixels per output byte, starting at the given bit shift.
+     * <p>
+     * Only the bits of the converted pixels are replaced in the destination buffer. Where a row
+     * covers just a part of its first or last byte, the other bits of that byte keep their values,
+     * so blocks that lie side by side can share a byte.
+     * </p>
      *
      * @param buffer           the buffer.
      * @param offset           the offset.
@@ -44,12 +46,17 @@
     @Override
     protected void convertRowsAtOffset(byte[] buffer, int offset, int y, int cols, int numLines, byte[] dstBuf,
                                        int pixelsArrayIndex, int dstLineStride, int _pixelBitShift) {
+        // The bits that one pixel occupies at shift 0.
+        int pixelMask = (1 << components) - 1;
         for (int line = 0; line < numLines; ++line) {
             int sourcePos = offset + lineSize * line;
             int outPos = line * dstLineStride + pixelsArrayIndex;
             // Each row restarts at the caller's bit shift, so rows never share an output byte.
             int pixelBitShift = _pixelBitShift;
             int srcPos = sourcePos;
+            // Index bits gathered for the current output byte, and the bits of that byte they cover.
+            int pendingBits = 0;
+            int pendingMask = 0;
             for (int col = 0; col < cols; ++col) {
                 // Operands of | are evaluated left to right, so the three consecutive bytes become
                 // R, G and B of an opaque ARGB value. Each pixel takes 3 source bytes.
@@ -60,20 +67,34 @@
                 if (color < 0 || color > maxColorIndex) {
                     color = defaultColorIndex;
                 }
-                // The & 0xff drops bits shifted past the byte, and the index must fit in
-                // components bits. With components = 1 and a start shift of 7, eight pixels fill
-                // one byte at shifts 7 down to 0.
-                pendingByte = (byte) ((pendingByte & 0xff) | (byte) ((color << pixelBitShift) & 0xff));
+                // The index must fit in components bits. With components = 1 and a start shift
+                // of 7, eight pixels fill one byte at shifts 7 down to 0, and the mask then
+                // covers the whole byte.
+                pendingBits |= color << pixelBitShift;
+                pendingMask |= pixelMask << pixelBitShift;
                 pixelBitShift -= components;
 
-                // Flushing at the last column writes a row's partial final byte and clears
-                // pendingByte for the next row.
+                // Flushing at the last column writes a row's partial final byte. The mask keeps
+                // the bits that belong to pixels outside this row's columns.
                 if (pixelBitShift < 0 || col + 1 == cols) {
                     pixelBitShift = _initialBitShift;
-                    dstBuf[outPos++] = pendingByte;
-                    pendingByte = (byte) (0x00);
+                    storeBits(dstBuf, outPos++, pendingBits, pendingMask);
+                    pendingBits = 0;
+                    pendingMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Replaces the masked bits of one destination byte and keeps its other bits.
+     *
+     * @param dstBuf the destination buffer.
+     * @param pos    the index of the byte in the buffer.
+     * @param bits   the new bits.
+     * @param mask   the bits of the byte to replace.
+     */
+    private static void storeBits(byte[] dstBuf, int pos, int bits, int mask) {
+        dstBuf[pos] = (byte) ((dstBuf[pos] & ~mask) | (bits & mask));
+    }
 }
